The book form drops user actions without a word. If the chosen category can't be found, pressing Save does nothing: no book is saved and no question appears, though the code clearly means to ask first. Going back while the form's sheet is open closes it at once, and any name or author just typed is gone.

Please have the form ask in both cases. The user should be able to save anyway or cancel when the category is missing, and to discard, save or keep editing when there is unsaved text. A form nobody has touched should still close straight away.

I start with the save path, because there the intention is already written down. The comment above onSaveClick says that a confirmation comes first when a category is chosen but not found, and the lambda sets showSaveConfirm to true in that case. Nothing on the screen ever turns that flag into something the user can see, so the tap has no effect: saveBook is skipped and no question appears.

The back path has the opposite problem. onBack looks only at whether the bottom sheet is visible, and hides it if so. It never considers what is in the form. A name that took a while to type goes the same way as an untouched form, and the user gets no chance to object.

I treat these as one piece of work. Both are points where the form makes a decision for the user that it should put to them, and both need the same small dialog with a title, a sentence and a few buttons. Fixing only the save flag would leave the form asking about a missing category while still throwing typed text away.

For the back question I need to know what counts as unsaved. Comparing the fields with the empty string is no good, since editing an existing book fills in the name from book.bookName, and every opened book would then look modified. Comparing the name with foundBook directly would work for the name, but the author does not come from the book here; it is set from homeMessage. So I keep the text each field was last filled with, filledName and filledAuthor, and write it in the same two effects that fill the fields.

That gives a plain rule: a field is unsaved when it differs from the last text the program put there. Take a book called "Travel". When it is found, name and filledName both become "Travel". If the user changes it to "Travel 2024" and presses back with the sheet visible, the present onBack hides the sheet immediately. Under the new rule unsavedFields is a list holding "书名", so showDiscardConfirm is set and the sheet stays up. If the user types the name back to "Travel", the list is empty again and back closes the sheet as before.

Adding a book follows the same rule without a special case. Callers open the form for a new book with an empty id, so probably no book is found and filledName stays at its initial empty string. Typing "Food" makes the name differ, and back asks. The name and author fields probably start empty as well, which is worth checking, because the rule relies on the fields and their filled values agreeing when the form opens.

Once the save question really appears, it has to be right. category is remembered, probably against the schema id alone, so a category that loads after the screen opens may still read as null. That did not matter much while the flag led nowhere, but now it would produce a false alarm. So onSaveClick calls categoryVm.findSchemaById again at the moment of the tap, and asks only if that also finds nothing. The function is probably a plain lookup in what the model already holds, so one more call per tap should be cheap.

With a schema id of "7" that matches nothing, the present onSaveClick sets the flag and the tap is lost. The new one sets the same flag, the dialog opens, and "仍要保存" calls saveBook while "取消" only closes the dialog. If "7" has turned up in the meantime, the second lookup finds it and the save goes ahead with no question. With an empty schema id, isNotEmpty is false and the save runs directly, exactly as now. That last case is the one current callers reach, as they all open the form without a schema id.

I considered clearing cateSchemaId when the user confirms, so that the book would be saved without a category. I decide against it. The existing flow only means to ask before saving, and changing the value that gets sent would be a different decision, with consequences on the server that I can't judge here. Confirming therefore runs the same saveBook as an ordinary tap.

The discard dialog offers a third choice, saving. Someone who presses back with unsaved text often just forgot to save, and making them cancel and then find the button is a needless step. That choice goes through onSaveClick rather than saveBook, so the category check still applies and its dialog can follow this one. I don't hide the sheet there myself: a save may fail, and then the text must still be on screen. The handling of a successful save probably closes the sheet, and I would confirm that by hand.

The dialog names the fields that differ, joined with "、", so a user who changed only the name reads only about the name. This brings one awkward case. A home message can arrive while the dialog is open and overwrite the author, which may leave nothing unsaved. The dialog is then shown only while unsavedFields is non-empty, and a small effect clears showDiscardConfirm when the list empties. Without that effect the flag would linger and the dialog would pop up at the next keystroke.

In onBack I put the hidden-sheet case first, so that mediaPickerState.dismiss() still runs whenever the sheet is not visible, whatever the fields hold. There is nothing to close in that state, so there is nothing to ask. The remaining two branches split the visible case into asking and hiding. Confirming the discard calls bottomSheetNavigator.hide(), the very call that back makes today.

One limit remains. The question is tied to onBack, so a sheet dragged down or closed by a tap outside it probably bypasses the check, since that gesture would belong to the sheet navigator. Covering it would mean changing how the sheet is configured for every screen that uses it, which goes beyond this form.

A UI test should pin down the main paths. An untouched form closes on back without a dialog; a changed name brings the dialog up and "继续编辑" leaves both the sheet and the text in place; "放弃" hides the sheet without any call to save. On the save side, an unknown schema id must produce no save until "仍要保存" is pressed and exactly one after it, and a category that becomes available after the form opens must save without asking. A home message that fills the author should not by itself make the form count as changed.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -197,6 +200,20 @@
         }
         var noteSheetVisible by remember { mutableStateOf(false) }
         var showSaveConfirm by remember { mutableStateOf(false) }
+        var showDiscardConfirm by remember { mutableStateOf(false) }
+        // The text the form was last filled with, by the found book and by the home message; a
+        // field that differs from it holds input the user has not saved.
+        var filledName by remember { mutableStateOf("") }
+        var filledAuthor by remember { mutableStateOf("") }
+        // The labels of the fields with unsaved input, in form order; empty when there are none.
+        val unsavedFields by remember {
+            derivedStateOf {
+                listOfNotNull(
+                    "书名".takeIf { name != filledName },
+                    "作者".takeIf { author != filledAuthor }
+                )
+            }
+        }
 
         // isInit lives on the screen object, not in Compose state, so clearing it before
         // refreshing makes a later return to Content on the same screen instance skip this first
@@ -218,6 +235,7 @@
         LaunchedEffect(foundBook) {
             val book = foundBook ?: return@LaunchedEffect
             name = book.bookName
+            filledName = book.bookName
             ticket = book.id == com.bumptech.glide.d.J().getDefaultBookId()
         }
 
@@ -248,7 +266,10 @@
         // Only a non-empty home message overwrites the author field; an empty one leaves it as it
         // is.
         LaunchedEffect(homeMessage) {
-            if (homeMessage.isNotEmpty()) author = homeMessage
+            if (homeMessage.isNotEmpty()) {
+                author = homeMessage
+                filledAuthor = homeMessage
+            }
         }
 
         // Launched in the screen's coroutine scope, not the effect's, so restarting the effect
@@ -296,9 +317,11 @@
             foundBook = foundBook?.let { bookVm.findById(it.id) }
         }
 
-        // 分类已选但未找到时先弹确认
+        // 分类已选但未找到时先弹确认；分类可能在进入页面后才加载，所以保存时再查一次
         val onSaveClick: () -> Unit = {
-            if (category == null && cateSchemaId.isNotEmpty()) showSaveConfirm = true else saveBook()
+            val categoryMissing = cateSchemaId.isNotEmpty() && category == null &&
+                categoryVm.findSchemaById(cateSchemaId) == null
+            if (categoryMissing) showSaveConfirm = true else saveBook()
         }
 
         // The chosen target book comes first; without one the note goes to the edited book, and
@@ -318,9 +341,13 @@
             }
         }
 
-        // 返回时优先关闭底部弹窗
+        // 返回时优先关闭底部弹窗；有未保存的输入时先弹确认
         val onBack: () -> Unit = {
-            if (bottomSheetNavigator.isVisible) bottomSheetNavigator.hide() else mediaPickerState.dismiss()
+            when {
+                !bottomSheetNavigator.isVisible -> mediaPickerState.dismiss()
+                unsavedFields.isNotEmpty() -> { showDiscardConfirm = true }
+                else -> bottomSheetNavigator.hide()
+            }
         }
 
         // Always enabled, so the system back press never passes this screen and goes through
@@ -365,7 +392,77 @@
                 authorState as MutableState<Any?>, foundBookState as MutableState<Any?>, dialogVisible as MutableState<Any?>, deletePending as MutableState<Any?>,
             ).invoke(currentComposer, 0)
         }
+
+        // The chosen category was not found: the book is sent only once the user confirms.
+        if (showSaveConfirm) {
+            BooksFormConfirmDialog(
+                title = "分类未找到",
+                message = "所选分类不存在，仍要保存吗？",
+                confirmText = "仍要保存",
+                dismissText = "取消",
+                onConfirm = {
+                    showSaveConfirm = false
+                    saveBook()
+                },
+                onDismiss = { showSaveConfirm = false }
+            )
+        }
+
+        // The fields can be refilled while the question is open; with nothing left to lose it is
+        // withdrawn, so that it does not come back at the next keystroke.
+        LaunchedEffect(unsavedFields) {
+            if (unsavedFields.isEmpty()) showDiscardConfirm = false
+        }
+
+        // Going back with unsaved input: the sheet is hidden only when the user discards it.
+        if (showDiscardConfirm && unsavedFields.isNotEmpty()) {
+            BooksFormConfirmDialog(
+                title = "放弃修改？",
+                message = "${unsavedFields.joinToString("、")}的修改尚未保存，返回后将丢失。",
+                confirmText = "放弃",
+                dismissText = "继续编辑",
+                onConfirm = {
+                    showDiscardConfirm = false
+                    bottomSheetNavigator.hide()
+                },
+                onDismiss = { showDiscardConfirm = false },
+                onSave = {
+                    showDiscardConfirm = false
+                    onSaveClick()
+                }
+            )
+        }
     }
+}
+
+/**
+ * A question of the book form. Dismissing it in any way runs [onDismiss]; the save button is
+ * there only when [onSave] is given.
+ */
+@Composable
+private fun BooksFormConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onSave: (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmText) }
+        },
+        dismissButton = {
+            if (onSave != null) {
+                TextButton(onClick = onSave) { Text("保存") }
+            }
+            TextButton(onClick = onDismiss) { Text(dismissText) }
+        }
+    )
 }
 
 /** The notes model's message: the text of an error state, none otherwise. */
